When a report, alert or compare-with screen supplies an exclude list, the available-objects list comes back in an effectively random order, because the filtering rebuilds it from a hash map. Worse, if two available objects share a UID the exclusion fails entirely and nothing is removed. If two file service node objects share a node ID, all but one of them silently disappear. Exclusion should remove exactly the listed objects and nothing else. It should keep every other object in the order the fetch produced it, and it should work however keys repeat.

The exclude-list filtering in getFilteredObjects is the last step for every selection this class returns except the compare-with system list. That covers report and alert attribute filters, report and alert object filters, the VV filter, and all the component fetchers behind getCompareComponents. When an exclude list with members is found, the method builds a Map<String, DeviceGet>. It keys the map by node ID if the first element is a FileServiceNodePerformanceV1, and otherwise uses Collectors.toMap on DeviceGet::getUID. It then strips the excluded keys from the key set and returns new ArrayList<>(filteredMap.values()).

That approach has three separate defects, all coming from the map. First, the result follows HashMap iteration order, so whatever order the wrapper or ObjectFilterUtils produced is thrown away the moment an exclude list applies. Without an exclude list, the same screen returns the original order. The ordering therefore depends on whether the caller passed excludeListUID, which is surprising.

Second, Collectors.toMap throws IllegalStateException on a duplicate key. The existing comment admits this: the exception falls into the catch, gets logged, and the unfiltered list is returned. So one repeated UID anywhere in the list means none of the excluded objects are removed, and the caller gets no sign of it. Third, the file service node branch uses put, so a repeated node ID overwrites the earlier entry. Objects are lost even when they are not on the exclude list at all.

There is a smaller issue too. The type test looks only at deviceGetList.get(0), so the key used for every element is decided by the first one. A list whose first element is not a file service node would be matched by UID throughout, and the reverse case would cast every element, failing with a ClassCastException caught by the same catch.

I will drop the map entirely. I copy the excluded UIDs into a HashSet<String> for constant-time lookups, then walk deviceGetList once. Each object whose key is not in the set goes into a new ArrayList. This keeps input order, keeps duplicates that are not excluded, and removes every object whose key is excluded, including all copies of a repeated key. I considered keeping the map and switching to LinkedHashMap with a merge function. That would restore order, but it would still collapse duplicates into one entry, which is exactly the data loss I want to stop. A plain removeIf on the input list is also wrong, because the callers hand in lists they may still hold. The current code never mutates the input, and the catch comment relies on deviceGetList being reassigned only after a successful rebuild.

The key choice moves into a small private helper that decides per object. It returns the node ID for FileServiceNodePerformanceV1, keeping the existing "NodeID is UID in this case" comment, and the UID for everything else. This mends the first-element assumption with no extra branching in the loop. Both getNodeId and getUID are already used as String map keys, so the helper returns String. HashMap, Map and Collectors were used only by the old rebuild, so those imports give way to HashSet and Set.

Behaviour that callers rely on stays as is. With needAvailable false the method still returns null. A null or empty list still comes back untouched without fetching the exclude list. A null excludeListUID or an empty member list still returns the original list object. A failed list fetch still lands in the catch and returns the input. I keep the existing if condition and the comment above it. The catch message "Error converting list to map" would become untrue, so it now says it failed applying the exclude list. The method javadoc gains a sentence stating that input order is kept and that non-excluded objects sharing a key all stay. Null elements still end in the catch, as they did under toMap, and a null UID is simply a key that is never in the set unless the list holds null.

Take available UIDs x, y, x with an exclude list holding y. Today toMap throws on the second x, the catch logs it, and the caller gets x, y, x, so y is not excluded. With the new loop the result is x, x. Or take three file service node objects with node IDs 0, 0, 1 and an exclude list holding 1. Today the map keeps only the second node-0 object and returns one element. Afterwards both node-0 objects come back, in their original positions.

A test should pin down several things. Order should be kept for a list like c, a, b with b excluded, giving c, a. Duplicate UIDs with an unrelated excluded UID should be filtered correctly rather than returned whole. Every copy of an excluded duplicate should be removed. File service node objects should be matched by node ID. The null and empty shortcuts and the needAvailable false case should still return what they do now.

@@ -62,10 +62,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -462,10 +461,23 @@
     }
 
     /**
+     * Returns the key an object is matched against the exclude list by: the node ID for file
+     * service node objects and the UID for every other object.
+     */
+    private String getExclusionKey(DeviceGet obj) {
+        if (obj instanceof FileServiceNodePerformanceV1) {
+            // NodeID is UID in this case
+            return ((FileServiceNodePerformanceV1) obj).getNodeId();
+        }
+        return obj.getUID();
+    }
+
+    /**
      * Handles three cases: needAvailable false returns null; a null or empty list is returned
      * unchanged without fetching the exclude list; otherwise members of the exclude list are
      * removed. For example, objects with UIDs a, b and c and an exclude list holding b give a and
-     * c; a null needAvailable counts as true.
+     * c; a null needAvailable counts as true. The remaining objects keep their input order, and
+     * objects sharing a key are all kept unless that key is excluded.
      */
     private List<DeviceGet> getFilteredObjects(UriInfo uriInfo, List<DeviceGet> deviceGetList, Boolean needAvailable, String excludeListUID)
             throws BaseException {
@@ -486,33 +498,22 @@
                 // Rebuilds the list only when there is at least one excluded UID; otherwise the
                 // original list object is returned as is.
                 if (excludedUIDs != null && excludedUIDs.size() > 0 && deviceGetList.size() > 0) {
-                    Map<String, DeviceGet> filteredMap = new HashMap<String, DeviceGet>();
-                    // Only the first element's type is checked, so the whole list is expected to
-                    // be of one kind.
-                    if (deviceGetList.get(0) instanceof FileServiceNodePerformanceV1) {
-                        // NodeID is UID in this case
-                        for (DeviceGet obj : deviceGetList) {
-                            // put overwrites on a repeated node id, so only the last object with
-                            // that id survives.
-                            filteredMap.put(((FileServiceNodePerformanceV1) obj).getNodeId(), obj);
+                    Set<String> excludedSet = new HashSet<String>(excludedUIDs);
+                    List<DeviceGet> filteredList = new ArrayList<DeviceGet>(deviceGetList.size());
+                    // Each object is matched on its own key, so mixed lists are handled, the
+                    // input order is kept and objects sharing a key all stay unless excluded.
+                    for (DeviceGet obj : deviceGetList) {
+                        if (!excludedSet.contains(getExclusionKey(obj))) {
+                            filteredList.add(obj);
                         }
-                    } else {
-                        // Collectors.toMap throws IllegalStateException on duplicate UIDs; that
-                        // exception is caught below and leaves the list unfiltered.
-                        filteredMap = deviceGetList.stream().collect(Collectors.toMap(DeviceGet::getUID, v -> v));
                     }
-                    // Removing keys from the key set view removes their entries from the map as
-                    // well.
-                    filteredMap.keySet().removeAll(excludedUIDs);
-                    // The result follows HashMap iteration order, so the input order of the
-                    // objects is not kept.
-                    deviceGetList = new ArrayList<>(filteredMap.values());
+                    deviceGetList = filteredList;
                 }
             } catch (Exception e) {
                 // Any failure, including a failed exclude-list fetch, is logged, and the input
                 // list is returned, because deviceGetList is reassigned only after a successful
                 // rebuild.
-                logger.errorf("Error converting list to map ", e);
+                logger.errorf("Error applying exclude list ", e);
             }
         }
         return deviceGetList;
